The mini-game tests read as a wall of bare numbers. The state a mini-game runs in (4), the two mini-game numbers (0 and 1), their object rows (164 and 139), the 420-frame hold and the needle's dead zone (5) are repeated as literals, and the class comment is the only place that says what they mean. The steering helper also packs its whole decision into nested ternaries. Someone who changes a mini-game or its object has to hunt down each literal. The tests should use one name per meaning and a steering rule that reads case by case, with every check kept.

This test class drives the two mini-games that run while `GameCanvas.gameState` is 4. The class comment explains the numbers: the dial is miniGame 0 on object 164, and the weight slots are miniGame 1 on object 139. That comment is the only explanation. The body repeats 4, 0, 1, 164 and 139 as plain literals in waits, equality checks, the `text(row, n)` calls and the `objectTable` lookups. The dial test also asserts `assertEquals(420, GameCanvas.animFrame)` against the 420 frames named in its own method name. `steer()` compares the needle with 5 and -5 without saying why.

The repetition makes the tests hard to read and easy to break. A comparison of `gameState` with 4 appears in `steer()`'s two loop conditions, in the dial test's three waits, in `pick`'s settle condition, in `startWeights`, and in `assertEquals(4, GameCanvas.gameState)` in the weights test. If the mini-game state or an object row ever moves, every copy has to be found and changed, and a missed one fails in a way that does not point back to the meaning. A reader of `text(164, 6)` also has to scroll up to the class comment to learn that 164 is the dial.

I want a small set of private constants at the top of the class, each with a short javadoc: `MINI_GAME` for state 4, `DIAL` and `DIAL_OBJECT` for 0 and 164, `WEIGHTS` and `WEIGHTS_OBJECT` for 1 and 139, `HOLD_FRAMES` for 420, and `NEAR_MIDDLE` for the 5 that `steer()` uses as its dead zone. Every literal with one of those meanings then uses its name. The constants stay private, because nothing outside this class should depend on a test's naming.

I deliberately leave some numbers alone. State 30 shows up after each mini-game ends and again when script 9 hands back. State 3 is the one in which script 9 plays. Item numbers 21, 29, 30 and 39, the dialog box numbers, the door rows and the `cursorPos > 50` bound also stay as they are. None of them is defined by this class's comment. Naming 30 or 3 would mean guessing what the game calls those states, and the point here is the mini-game identity the class is about. A wrong name is worse than a bare number.

`steer()` is the other awkward spot. Its rule is three nested conditionals on one line, `c > 5 ? -1 : c < -5 ? 0 : a < 0 ? -1 : 0`, followed by a two-level ternary that picks the key. The comment above the method describes the rule in words. The code hides it. I will pull the decision into two small static helpers, `wantedDrift(needle, drift)` and `steerKey(needle, drift, cutscene)`. Each is written as a short if-chain whose branches match the comment's sentences. Both helpers use `NEAR_MIDDLE`, and `steer()` keeps only the frame loop and the press/release bookkeeping.

The rewrite must compute exactly what the present expression computes. For `wantedDrift`, a needle above `NEAR_MIDDLE` gives -1 and a needle below `-NEAR_MIDDLE` gives 0. Anything in between keeps the drift's direction: -1 if `drift < 0`, otherwise 0. That matches the present chain branch for branch, including the boundary: at exactly 5 or -5 neither strict comparison holds, so the drift's sign decides, as it does now.

For `steerKey`, no key is wanted when `cutscene > 2` or the drift already equals the wanted one. Otherwise a drift above the wanted value gets LEFT in the first half (`cutscene == 1`) and UP otherwise. A drift below it gets RIGHT or DOWN. These are the same four outcomes and the same two guard conditions as the present ternaries.

Two worked cases show that nothing changes. With needle 8, drift 0 and cutscene 1, the present code has `want` -1. `a == want` is false and `a > want` is true, and `across` is true, so the key is `Phone.LEFT`. The new code gives `wantedDrift(8, 0)` = -1, `steerKey` skips its guard, sees `0 > -1` with `cutscene == 1`, and returns `Phone.LEFT`. With needle -7, drift -1 and cutscene 2, the present code has `want` 0. -1 is not greater than 0 and `across` is false, so the key is `Phone.DOWN`. The new code returns `Phone.DOWN` through the same branches.

One small difference remains. The present loop reads `GameCanvas.cutscene` twice, once for `across` and once in the key expression, so the two reads could disagree if the value changed between them. The new loop reads `cursorPos`, `animActive` and `cutscene` once each, in that order, and passes them in. That can only make the decision more consistent within a frame. It does not change any outcome that the present code gets from consistent values.

The assertions themselves do not change. Every `assertEquals`, `assertTrue`, `assertFalse` and wait keeps its condition, its expected value and its timeout. Only the literal becomes a name with the same value. The dial test still expects miniGame `DIAL`, still checks the texts `text(DIAL_OBJECT, 5)`, `6` and `4`, still expects `HOLD_FRAMES` frames after steering, and still checks `objectTable[DIAL_OBJECT][12]` and the six door rows. The weights test still expects `WEIGHTS`, still checks `objectTable[WEIGHTS_OBJECT][5]` and waits for its absolute value to reach 20, and `pick` and `startWeights` still wait on `gameState` against the mini-game state.

Test names and helper signatures stay the same. `fire`, `text`, `pick` and `startWeights` are private, as are the new helpers and constants, so nothing else can be affected. The imports do not change either, since only language constructs and names already in use are needed.

I will also keep the javadoc on `steer()` true. It still holds the needle near 0 and still turns the drift toward -1 above the middle and 0 below it, left/right in the first half and up/down in the second. That behaviour now lives in the helpers, each of which carries a one-line comment saying what it returns. The existing comments in the tests, such as "slot 3 (7), then slot 0 (5): over 13", describe slot weights rather than the renamed literals, so they stay accurate.

@@ -4,6 +4,19 @@
 
 /** The two mini-games of state 4: the dial (miniGame 0, object 164) and the weight slots (miniGame 1, object 139). */
 public class MiniGameTest {
+    /** gameState while either mini-game runs. */
+    private static final int MINI_GAME = 4;
+    /** miniGame number of the dial, and the object that starts it. */
+    private static final int DIAL = 0;
+    private static final int DIAL_OBJECT = 164;
+    /** miniGame number of the weight slots, and the object that starts them. */
+    private static final int WEIGHTS = 1;
+    private static final int WEIGHTS_OBJECT = 139;
+    /** Frames the dial's needle has to be held inside the band. */
+    private static final int HOLD_FRAMES = 420;
+    /** How far from 0 the needle may stray before steer turns its drift back. */
+    private static final int NEAR_MIDDLE = 5;
+
     private static void fire(int box) {
         Phone.box(box);
         Phone.press(Phone.FIRE);
@@ -21,16 +34,12 @@
     private static void steer() throws InterruptedException {
         int held = 0;
         int frame = GameCanvas.animFrame;
-        while (GameCanvas.gameState == 4) {
-            while (GameCanvas.animFrame == frame && GameCanvas.gameState == 4) {
+        while (GameCanvas.gameState == MINI_GAME) {
+            while (GameCanvas.animFrame == frame && GameCanvas.gameState == MINI_GAME) {
                 Thread.sleep(2);
             }
             frame = GameCanvas.animFrame;
-            int c = GameCanvas.cursorPos, a = GameCanvas.animActive;
-            int want = c > 5 ? -1 : c < -5 ? 0 : a < 0 ? -1 : 0;
-            boolean across = GameCanvas.cutscene == 1;
-            int key = GameCanvas.cutscene > 2 || a == want ? 0
-                    : a > want ? (across ? Phone.LEFT : Phone.UP) : (across ? Phone.RIGHT : Phone.DOWN);
+            int key = steerKey(GameCanvas.cursorPos, GameCanvas.animActive, GameCanvas.cutscene);
             if (key != held) {
                 if (held != 0) {
                     Phone.canvas.keyReleased(held);
@@ -46,6 +55,30 @@
         }
     }
 
+    /** The drift the needle should have: -1 above the middle, 0 below it, and unchanged near it. */
+    private static int wantedDrift(int needle, int drift) {
+        if (needle > NEAR_MIDDLE) {
+            return -1;
+        }
+        if (needle < -NEAR_MIDDLE) {
+            return 0;
+        }
+        return drift < 0 ? -1 : 0;
+    }
+
+    /** The key that turns the drift toward the wanted one, or 0 when no key is wanted. */
+    private static int steerKey(int needle, int drift, int cutscene) {
+        int want = wantedDrift(needle, drift);
+        if (cutscene > 2 || drift == want) {
+            return 0;
+        }
+        boolean across = cutscene == 1;
+        if (drift > want) {
+            return across ? Phone.LEFT : Phone.UP;
+        }
+        return across ? Phone.RIGHT : Phone.DOWN;
+    }
+
     @Test
     public void theDialFailsWhenTheNeedleDriftsOutAndHeldInsideFor420FramesOpensTheDoors() throws Exception {
         Phone.newGame();
@@ -53,19 +86,19 @@
         Phone.give(21);
         Phone.walkTo(88, 84);
         Phone.press(Phone.UP);
-        assertEquals(164, GameCanvas.focusIndex);
+        assertEquals(DIAL_OBJECT, GameCanvas.focusIndex);
         // item 21 fits, then the question starts the dial
         Phone.useOn(21);
         Phone.box(3);
-        assertEquals(text(164, 5), GameCanvas.lineBuffer.toString());
+        assertEquals(text(DIAL_OBJECT, 5), GameCanvas.lineBuffer.toString());
         Phone.press(Phone.FIRE);
         fire(1);
-        Phone.waitFor(() -> GameCanvas.gameState == 4, 3000);
-        assertEquals(0, GameCanvas.miniGame);
+        Phone.waitFor(() -> GameCanvas.gameState == MINI_GAME, 3000);
+        assertEquals(DIAL, GameCanvas.miniGame);
         // left alone, the needle drifts out of the band
-        Phone.waitFor(() -> GameCanvas.gameState != 4, 15000);
+        Phone.waitFor(() -> GameCanvas.gameState != MINI_GAME, 15000);
         assertEquals(30, GameCanvas.gameState);
-        assertEquals(text(164, 6), GameCanvas.lineBuffer.toString());
+        assertEquals(text(DIAL_OBJECT, 6), GameCanvas.lineBuffer.toString());
         assertTrue(GameCanvas.cursorPos > 50);
         assertEquals(2, GameCanvas.doorTable[8][3]);
         Phone.fireUntilFree();
@@ -73,12 +106,12 @@
         Phone.press(Phone.FIRE);
         fire(3);
         fire(1);
-        Phone.waitFor(() -> GameCanvas.gameState == 4, 3000);
+        Phone.waitFor(() -> GameCanvas.gameState == MINI_GAME, 3000);
         steer();
-        assertEquals(420, GameCanvas.animFrame);
+        assertEquals(HOLD_FRAMES, GameCanvas.animFrame);
         Phone.box(3);
-        assertEquals(text(164, 4), GameCanvas.lineBuffer.toString());
-        assertEquals(0, GameCanvas.objectTable[164][12]);
+        assertEquals(text(DIAL_OBJECT, 4), GameCanvas.lineBuffer.toString());
+        assertEquals(0, GameCanvas.objectTable[DIAL_OBJECT][12]);
         for (int r : new int[]{8, 27, 28, 46, 63, 66}) {
             assertEquals("door row " + r, 0, GameCanvas.doorTable[r][3]);
         }
@@ -95,14 +128,14 @@
             Phone.press(key);
         }
         Phone.press(Phone.FIRE);
-        Phone.waitFor(() -> GameCanvas.animActive == 0 || GameCanvas.gameState != 4, 3000);
+        Phone.waitFor(() -> GameCanvas.animActive == 0 || GameCanvas.gameState != MINI_GAME, 3000);
     }
 
     private static void startWeights() {
         Phone.useOn(30);
         fire(1);
-        Phone.waitFor(() -> GameCanvas.gameState == 4, 3000);
-        assertEquals(1, GameCanvas.miniGame);
+        Phone.waitFor(() -> GameCanvas.gameState == MINI_GAME, 3000);
+        assertEquals(WEIGHTS, GameCanvas.miniGame);
     }
 
     @Test
@@ -112,18 +145,18 @@
         Phone.give(29);
         Phone.give(30);
         Phone.walkTo(92, 90);
-        assertEquals(139, GameCanvas.focusIndex);
+        assertEquals(WEIGHTS_OBJECT, GameCanvas.focusIndex);
         startWeights();
         // slot 3 (7), then slot 0 (5): over 13
         pick(Phone.RIGHT, 3);
-        assertEquals(4, GameCanvas.gameState);
+        assertEquals(MINI_GAME, GameCanvas.gameState);
         pick(Phone.LEFT, 3);
         assertEquals(30, GameCanvas.gameState);
         Phone.box(3);
-        assertEquals(text(139, 5), GameCanvas.lineBuffer.toString());
+        assertEquals(text(WEIGHTS_OBJECT, 5), GameCanvas.lineBuffer.toString());
         Phone.fireUntilFree();
         assertTrue(GameCanvas.hasItem(29) && GameCanvas.hasItem(30));
-        assertEquals(0, GameCanvas.objectTable[139][5]);
+        assertEquals(0, GameCanvas.objectTable[WEIGHTS_OBJECT][5]);
         // again: slot 0, then slot 5 (6): exactly 13
         startWeights();
         pick(Phone.RIGHT, 0);
@@ -131,13 +164,13 @@
         assertEquals(30, GameCanvas.gameState);
         assertFalse(GameCanvas.hasItem(29) || GameCanvas.hasItem(30));
         Phone.box(3);
-        assertEquals(text(139, 4), GameCanvas.lineBuffer.toString());
+        assertEquals(text(WEIGHTS_OBJECT, 4), GameCanvas.lineBuffer.toString());
         Phone.press(Phone.FIRE);
         Phone.box(4);
         assertEquals(39, GameCanvas.gainedItem);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> GameCanvas.currentCase == 0, 3000);
         assertEquals(39, GameCanvas.inventory[0]);
-        Phone.waitFor(() -> Math.abs(GameCanvas.objectTable[139][5]) == 20, 5000);
+        Phone.waitFor(() -> Math.abs(GameCanvas.objectTable[WEIGHTS_OBJECT][5]) == 20, 5000);
     }
 }
